A todo edit push says which parts of the todo changed, but code holding an `FcmTodo` only has the raw comma-separated `logTypeStr` and must split it itself. Let callers read the changed log types from the push as a list, and ask whether a given log type is among them or is the only one, so that a notification can be worded for what was edited. Pushes that are not edits should report none. Spaces around entries and blank entries should not count as log types, and the list passed on by `toEventInfo` should follow the same rule.

`FcmTodo` keeps the log types of an edit only as `logTypeStr`, the raw string from the message, which is empty when the key is absent. The only place that turns it into a list is `toEventInfo`, where the result goes straight into `event.logTypeStrings`. Code that holds the push and wants to know what was edited has to build a whole `EventInfo` or repeat the split, including the rule that only types containing "edit" carry log types.

The need is real because the notification code already works with the push object: it casts the event to `FcmTodo` and branches on `ev.type`, with a branch for types that start with "todo.edit". That branch is the natural place to distinguish a changed title from a changed deadline. I want it to ask the push directly, so the answer belongs on `FcmTodo` as a field beside `logTypeStr`, marked `@JvmField` like its neighbours so that Java code reads it the same way.

The present split is also too literal to expose as it stands. With type "todo.edit" and `logTypeStr` "title, endTime", `split(",")` gives "title" and " endTime", and the leading space makes a comparison with "endTime" fail. With type "todo.edit" and an empty `logTypeStr`, the split gives a list holding one empty string, so a caller checking for emptiness would believe that something specific was edited. Under the new lines the first input gives "title" and "endTime", and the second gives an empty list.

I put the parsing in one private function that takes the type and the raw string, and the new `logTypes` field is initialised from it. Property initialisers run in order, so the field has to stand below both `type` and `logTypeStr`; placed above either, it would pass a value that is not set yet. A getter that parses on each access would avoid that constraint, but the inputs never change after construction, and every other value here is read once in the same way.

Two questions cover what a notification text needs. `hasLogType` says whether a log type is among the edited ones. `hasOnlyLogType` says whether nothing else was edited, which is what a specific wording such as "the title changed" requires. The second must be false for an empty list, because `all` on an empty list returns true; without the `isNotEmpty` check, a remind push would claim to be an edit of any log type asked about. Both compare exactly, including case, since folding case would be a guess about the values the server sends.

`toEventInfo` should use the same list, otherwise the push and its event could disagree about one message. This is the one change existing callers can notice: an edit event no longer carries entries with surrounding spaces or blank entries, and it carries an empty list where it used to carry a single empty string. Code that reads `logTypeStrings` probably matches known names and gains from this, but it is worth checking that nothing relies on the list of an edit event having at least one element.

Some things I deliberately leave alone. The test for an edit remains `type.contains("edit")`, because narrowing it to a prefix could drop log types for a type that gets them today. Order is kept, and so are repeated entries: "a,a" still gives two entries, as nothing here shows that a repeat is a mistake. The event receives `logTypes.toList()` instead of the field itself, so code that modifies the event's list cannot alter what the push reports. The raw `logTypeStr` also stays as it is for anyone reading it.

Tests should pin down both sides of the edit rule. Type "todo.edit" with "a,b" must still give "a" and "b" in the event, while type "todo.remind" with the same string gives an empty list and false from both questions. For "a, ,b" the list should be "a" and "b", `hasLogType("b")` true and `hasOnlyLogType("a")` false. A string of just " a " should make `hasOnlyLogType("a")` true, and a missing `logTypeStr` on an edit should give an empty list in both the push and the event.

@@ -2,6 +2,18 @@
 
 import com.peltavex.teamup.data.model.EventInfo
 import com.peltavex.teamup.data.model.todo.TodoBaseEvent
+
+/**
+ * Log types are read only for types containing "edit", so "a, b" gives ["a", "b"]; any other type
+ * gets an empty list. Blank entries are dropped, order and repeated entries are kept.
+ */
+private fun parseLogTypes(type: String, logTypeStr: String): List<String> {
+    if (!type.contains("edit"))
+        return emptyList()
+    return logTypeStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
 
 class FcmTodo(fcmRawData: Map<String, String>) : PushEvent {
     @JvmField val teamName = fcmRawData["teamName"] ?: ""
@@ -10,6 +22,11 @@
     @JvmField val type = fcmRawData["type"] ?: ""
     @JvmField val todoSeq: Long = fcmRawData["todo"]?.toLongOrNull() ?: 0
     @JvmField val logTypeStr = fcmRawData["logTypeStr"] ?: ""
+    /**
+     * The log types listed in logTypeStr; empty when this push is not an edit. Must stay below type
+     * and logTypeStr, which it is read from.
+     */
+    @JvmField val logTypes: List<String> = parseLogTypes(type, logTypeStr)
     @JvmField val contentView = fcmRawData["contentView"] ?: "YES"
     @JvmField val endTime: Long = fcmRawData["endTime"]?.toLongOrNull() ?: 0
     @JvmField val userImage = fcmRawData["userImage"] ?: ""
@@ -59,6 +76,22 @@
         return true
     }
 
+    /**
+     * Whether this push is an edit that lists the given log type. The comparison is exact,
+     * including case.
+     */
+    fun hasLogType(logType: String): Boolean {
+        return logTypes.contains(logType)
+    }
+
+    /**
+     * Whether this push is an edit that lists the given log type and no other. False when no log
+     * type is listed at all.
+     */
+    fun hasOnlyLogType(logType: String): Boolean {
+        return logTypes.isNotEmpty() && logTypes.all { it == logType }
+    }
+
     override fun type(): String {
         return type
     }
@@ -69,9 +102,8 @@
         val event = TodoBaseEvent()
         event.todoId = todoSeq
         event.title = title
-        // Log types are split only for types containing "edit", so "a,b" gives ["a", "b"]; any
-        // other type gets an empty list.
-        event.logTypeStrings = if (type.contains("edit")) logTypeStr.split(",") else emptyList<String>()
+        // The event gets its own copy, so that modifying its list leaves logTypes unchanged.
+        event.logTypeStrings = logTypes.toList()
         event.contentView = contentView
         event.endTime = endTime
         info.todo = event
